The category list in the edit-category dialog gives no diagnostics. When a row shows the wrong buttons, it is impossible to tell which mode it was bound under. A hidden delete button could come from the mode or from the delete permission, and nothing says which. When a tap reaches the wrong handler or acts on the wrong category, nothing records which row and mode chose it. Title taps outside sort mode are dropped without a trace. Every bind and every routed or ignored tap should be logged with the category, its index and the current mode.

Today the adapter decides each row's look once, in `convert`. The index label is gone in eNormal and visible otherwise. The delete button needs eNormal and `UserPermissions.canDelete()`, and the edit button needs only eNormal. Because `showType` is only read for a row's look at bind time, a row keeps the look of whatever mode was current when it was bound. The only trace of any tap is `ClickTracker.onClick(v)`, which gets the view and nothing about the category, the action or the mode. When the dialog shows a row without a delete button, or a handler edits a category the user did not touch, there is nothing to reason from.

The weak spots are specific to this class. The delete visibility folds two conditions into one boolean, so a missing button does not say whether the mode or the permission hid it. The mode is captured per row, so rows bound under an older `showType` can look different from newer ones, and nobody can tell. The handlers learn their row only through `listener.setCategory`, so a wrong category in a handler can only be checked against a record of what was set just before dispatch. The title listener silently does nothing outside eSort, which looks exactly like a broken click.

I will use `android.util.Log` with a class tag. It is part of the platform the file already builds on, and it needs one new import. `ClickTracker` is the wrong place for this. It takes only a view and probably feeds analytics rather than debugging, and changing what it receives would alter what is reported elsewhere.

At bind time I will split the delete condition into a `normal` flag and a `deleteShown` flag. I write it as `normal&& UserPermissions.canDelete()`, so the permission check still runs only in eNormal, exactly as the short-circuit does now. The edit button then takes `normal`, which is the same value it computed inline before. One debug line per bind records the title, the raw index, the mode and both button states. That line settles the permission question: eNormal with delete=false can only mean the permission returned false. The index visibility line stays as it is.

For taps, a small private helper logs the action name, the category's title and index, and `showType`. I call it right after `listener.setCategory(category)` and before the handler runs, so the log line always names the category the handler is about to see. The order that comment insists on is kept. The title listener gets an else branch that logs the ignored tap with the mode that caused it, and its comment now says the tap is tracked and logged. Index taps still go to the sort listener in any mode, as they do now. Logging `showType` with them at least makes a sort triggered outside eSort visible, without changing the behaviour.

Take a category titled "Math" with index 0 in eNormal, where the user lacks delete rights. Today the row shows no index label and no delete button, and a title tap reaches `ClickTracker` and stops. With the change, the bind logs `bind category "Math" index=0 showType=eNormal delete=false edit=true`. The title tap logs `title tap on category "Math" index=0 ignored: showType=eNormal`. The same row rebound in eSort logs `delete=false edit=false`, and a title tap then logs `title-sort tap on category "Math" index=0 showType=eSort` before the sort handler runs.

Edge cases: a null title just prints "null" through string concatenation, so nothing can throw. The enum prints its constant name. The tag is a private constant, so nothing outside depends on it, and no public name or signature changes. `EditCategoryDialogFragment` still builds the adapter with a list and a listener and writes `showType` directly, which all keeps working.

A test should pin down a few things that must not change. The delete button's visibility must be the same for every mode and permission pair. `UserPermissions.canDelete()` must still not be consulted outside eNormal. `setCategory` must still precede each handler call. A title tap outside eSort must still reach no handler. With Robolectric's shadow log, it can also check that one bind line is written per `convert` and that the ignored title tap is logged.

@@ -8,6 +8,7 @@
  */
 package com.quanevan.tyty.qpinst.ui.books.dialog;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -33,9 +34,21 @@
     protected OpenCourseCategorySubview.eShowType showType = OpenCourseCategorySubview.eShowType.eNormal;
     CategoryActionListener listener;
 
+    private static final String TAG = "CategoryAdapter";
+
     public CategoryAdapter(@Nullable List<LSCategory> data, CategoryActionListener listener) {
         super(R.layout.item_category, data);
         this.listener = listener;
+    }
+
+    /**
+     * Records which row a tap is routed to and the mode it is routed under, logged after
+     * setCategory and before the handler, so a handler acting on the wrong category can be traced
+     * back to the tap that chose it.
+     */
+    private void logTap(String action, LSCategory category) {
+        Log.d(TAG, action + " tap on category \"" + category.title + "\" index=" + category.index
+                + " showType=" + showType);
     }
 
     @Override
@@ -46,8 +59,14 @@
         // Shown one-based: a category with index 0 reads "1", index 4 reads "5".
         holder.setText(R.id.index, String.valueOf(category.index+1));
         // Delete needs both eNormal mode and UserPermissions.canDelete(); edit needs only eNormal.
-        holder.setVisible(R.id.del_btn, showType== OpenCourseCategorySubview.eShowType.eNormal&& UserPermissions.canDelete());
-        holder.setVisible(R.id.edit_btn, showType== OpenCourseCategorySubview.eShowType.eNormal);
+        boolean normal = showType== OpenCourseCategorySubview.eShowType.eNormal;
+        boolean deleteShown = normal&& UserPermissions.canDelete();
+        holder.setVisible(R.id.del_btn, deleteShown);
+        holder.setVisible(R.id.edit_btn, normal);
+        // Rows keep the mode they were bound under, so record it; with showType eNormal a hidden
+        // delete button can only mean UserPermissions.canDelete() returned false.
+        Log.d(TAG, "bind category \"" + category.title + "\" index=" + category.index
+                + " showType=" + showType + " delete=" + deleteShown + " edit=" + normal);
         holder.setOnClickListener(R.id.del_btn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,6 +74,7 @@
                 // Must come before the handler runs, because the handler has no other way to know
                 // which row was tapped.
                 listener.setCategory(category);
+                logTap("delete", category);
                 listener.getDeleteListener().onClick(v);
             }
         }).setOnClickListener(R.id.edit_btn, new View.OnClickListener() {
@@ -62,6 +82,7 @@
             public void onClick(View v) {
                 ClickTracker.onClick(v);
                 listener.setCategory(category);
+                logTap("edit", category);
                 listener.getEditListener().onClick(v);
             }
         }).setOnClickListener(R.id.index, new View.OnClickListener() {
@@ -69,16 +90,21 @@
             public void onClick(View v) {
                 ClickTracker.onClick(v);
                 listener.setCategory(category);
+                logTap("index-sort", category);
                 listener.getSortListener().onClick(v);
             }
         }).setOnClickListener(R.id.category_title, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
-                // Outside eSort a title tap is tracked but does nothing else.
+                // Outside eSort a title tap is tracked and logged but does nothing else.
                 if (showType== OpenCourseCategorySubview.eShowType.eSort) {
                     listener.setCategory(category);
+                    logTap("title-sort", category);
                     listener.getSortListener().onClick(v);
+                } else {
+                    Log.d(TAG, "title tap on category \"" + category.title + "\" index=" + category.index
+                            + " ignored: showType=" + showType);
                 }
             }
         });
